The memo dialog for a circular's receipt target always opens with an empty text field and the checkbox in its layout default. When a target already has a memo, or was already marked as agreed or received, the user has to retype everything and tick the box again just to change one word. The dialog should be able to open on an existing memo and checkbox state, which the caller supplies. Existing callers that open a blank dialog must behave exactly as they do today. A user's unsaved edits must survive the dialog being recreated.

Today the dialog gets only two arguments, the target under `DATA_KEY` and the label choice under `KEY_IS_AGREE`. In `onCreateView` it inflates the layout, looks up `etContent` and `cbReceipt`, and then uses the arguments only to remember `data` and to set the checkbox text. Nothing ever puts text into `etContent` or sets `cbReceipt`'s checked state. So the dialog is write-only. A caller that knows the target's current memo has no way to show it, and saving always sends whatever the user typed from scratch.

The delegate already receives the text and the checked state at click time, through `onSaveMemoClicked(des, cbReceipt.isChecked(), data)`. That means the saving side is already suited to editing. Only the opening side is missing. The fix belongs in how the fragment is created and how its views are first filled, not in the click handling.

I want a second factory that also takes an initial content string and an initial checked flag. I can't change the existing `createInstance(data, isAgree)`, because the activity calls it with exactly those two arguments and must keep getting a blank dialog. The new method is an overload with two more parameters, and the callers that want prefill opt in. I considered adding the values as setters on the fragment after creation. That loses them when the system recreates the fragment, because only the arguments bundle survives. So they have to go into the arguments, under two new private keys next to the existing ones.

Both factories build the same base bundle. I pull the `Bundle` creation with the parcelable and the boolean into one private helper so the two key writes live in one place. The old factory then only wraps that helper. It writes exactly the same two entries as before, and no prefill keys. This matters for the checkbox. If the old path also wrote a `false` checked flag, I would end up calling `setChecked(false)` on every blank dialog. That would silently override whatever checked default the layout declares. So in `onCreateView` I apply the checked state only when the arguments contain that key, and the text only when the stored string is non-null. The new factory writes the string as given, so passing null content means "leave the field empty" while still allowing a preset checkbox.

Recreation is the other edge. `onCreateView` runs again after rotation with a non-null `savedInstanceState`. At that point the dialog's view hierarchy probably restores the `EditText` text and the checkbox state the user had changed. If I applied the arguments unconditionally, I would overwrite the user's edits with the original memo on every rotation. So the prefill runs only when `savedInstanceState` is null. On first creation, that is the initial state. Afterwards, restoration wins. The label text keeps being set from `KEY_IS_AGREE` every time, as now, since that is not user state.

After putting text in, I move the cursor to its end with `setSelection(content.length())`. Appending to or trimming an existing memo is the common edit, and the field would otherwise start with the cursor at position 0. I leave `canSave` and the OK/close switch alone. The length check and the fall-through to `dismiss()` keep their current behaviour, and the click-time comment stays true because the values are still read at click time.

Here are two concrete cases. Under the present lines, `createInstance(target, true)` yields arguments holding `dt` and `gr=true`. The checkbox shows `circular_write_agree_label`, the field is empty, and the checkbox is in its layout default. Under the new lines the same call produces the same bundle and the same view, because neither prefill key is present. With the new overload, `createInstance(target, false, "Checked, will reply", true)` shows `receipt_label`, puts "Checked, will reply" in the field with the cursor at index 19, and ticks the box. Pressing OK without touching anything calls the delegate with "Checked, will reply", `true` and the same target.

The header comment at the top describes what the dialog does, so I extend it with a sentence about the optional prefill and when it applies. The existing comment on the argument keys still holds for the new keys. I give the new pair their own short comment saying they are optional.

A test should pin down four things. The two-argument factory's bundle contains exactly the two original keys. The four-argument factory with a non-null string fills the field and sets the checkbox on first creation. A null string leaves the field empty while the checkbox flag still applies. When `onCreateView` runs with a non-null saved state, neither the text nor the checked state is taken from the arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a memo on a circular's receipt target. The OK button passes the
  * text, the checkbox state and the target from the arguments to the host's CirMemoDelegate. Both
  * buttons close the dialog. The checkbox reads as an agreement or as a receipt, depending on the
- * boolean argument.
+ * boolean argument. Callers editing an existing memo may also pass its text and checkbox state;
+ * these are shown only when the dialog is first created, so a recreated dialog keeps whatever the
+ * user has typed since.
  */
 package com.Miraria.GlobalGroupware.circular;
 
@@ -27,6 +29,11 @@
      */
     private static final String DATA_KEY = "dt";
     private static final String KEY_IS_AGREE = "gr";
+    /**
+     * Optional argument keys, written only when the dialog opens on an existing memo.
+     */
+    private static final String KEY_CONTENT = "ct";
+    private static final String KEY_CHECKED = "ck";
     private EditText etContent;
     private CheckBox cbReceipt;
     private CirMemoDelegate delegate;
@@ -38,11 +45,30 @@
     public static CirMemoFragment createInstance(CircularViewTargetData data, boolean isAgree)
     {
         CirMemoFragment f = new CirMemoFragment();
+        f.setArguments(buildArgs(data, isAgree));
+        return f;
+    }
+
+    /**
+     * Opens the dialog on an existing memo: the field starts with content (left empty when content
+     * is null) and the checkbox starts as checked says.
+     */
+    public static CirMemoFragment createInstance(CircularViewTargetData data, boolean isAgree, String content, boolean checked)
+    {
+        CirMemoFragment f = new CirMemoFragment();
+        Bundle args = buildArgs(data, isAgree);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_CHECKED, checked);
+        f.setArguments(args);
+        return f;
+    }
+
+    private static Bundle buildArgs(CircularViewTargetData data, boolean isAgree)
+    {
         Bundle args = new Bundle();
         args.putParcelable(DATA_KEY, data);
         args.putBoolean(KEY_IS_AGREE, isAgree);
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
     @Override
@@ -66,6 +92,21 @@
             // True selects the agreement label and false the receipt label; CircularActivity
             // passes true when the circular's ctype is 2.
             cbReceipt.setText(getArguments().getBoolean(KEY_IS_AGREE) ? R.string.circular_write_agree_label : R.string.receipt_label);
+            // The existing memo is applied only on first creation; after recreation the views
+            // restore what the user has changed instead.
+            if (savedInstanceState == null)
+            {
+                String content = getArguments().getString(KEY_CONTENT);
+                if (content != null)
+                {
+                    etContent.setText(content);
+                    etContent.setSelection(content.length());
+                }
+                if (getArguments().containsKey(KEY_CHECKED))
+                {
+                    cbReceipt.setChecked(getArguments().getBoolean(KEY_CHECKED));
+                }
+            }
         }
         view.findViewById(R.id.tvClose).setOnClickListener(this);
         view.findViewById(R.id.tvOk).setOnClickListener(this);
